When an AWS signature step is prepared, its access key, secret key, region, service name and session token are resolved and written back to the step one after another. If one of them fails to resolve, the earlier ones have already been overwritten, so the step holds a mix of resolved and raw values, and a later attempt on it treats resolved values as raw input. A failed preparation should leave all five stored values as they were. The failure must still reach the caller, successful preparation must store what it stores today, and encryption flags may still change on failure.

The trouble is in how processAuthenticationDetails sequences its work. It calls processAccessKey, processSecretKey, processRegion, processServiceName and processSessionToken in turn, and each of those reads its field, resolves it through the matching getProcess method and immediately calls the setter on the same details entity. Resolution and storage are interleaved, so the entity changes five times, with a chance to fail between any two of those changes.

Nothing in these methods catches an exception. If resolving the service name throws, the exception leaves processAuthenticationDetails with the access key, secret key and region already replaced, while the service name and session token are still raw. The comment there says the steps are independent and their order does not matter. That holds when all of them succeed, but on a failure the order decides exactly which fields have been overwritten.

The half-written state matters because the raw value is the input to resolution. When a type is set, what the field holds is what the getProcess method receives as its value. Once the setter has run, the raw text is gone from the entity and the type still says it needs resolving. A second authenticator built on the same APIStepEntity would then hand an already resolved value to the resolver as if it were the stored expression. I have not confirmed which paths reuse an entity after a failure, so that still has to be checked, but the entity should not depend on nobody doing so.

Take a step whose access key is stored as "keyName" and resolves to "K1", whose secret key "secretName" resolves to "S1", and whose region "regionName" cannot be resolved and throws, with a type set on each. Under the present lines the entity ends up with "K1", "S1" and "regionName". If the cause is then put right and the step is prepared again, the resolver is asked to process "K1" and "S1", which either fails or gives something wrong. With the new ordering the entity still holds "keyName", "secretName" and "regionName" after the failure, and the second attempt starts from the same inputs as the first.

The remedy I prefer is to split the two phases. First resolve all five values into locals, then store all five. The private helpers stop calling setters and return the value instead, and I rename them from process to resolve, because a method called processRegion that no longer touches the region would mislead. They are private, so no subclass or caller can depend on the old names.

The alternative is to remember the five raw values, keep the present sequence and put them back in a catch block. It reaches the same end state for the fields, but it needs a second set of writes that has to stay in step with the first, and it has the entity briefly wrong for no benefit. Not writing until everything is known is shorter and leaves nothing to undo.

A broader change would be to stop writing resolved values to the entity at all. I leave that alone. Code that runs after construction probably reads the resolved credentials from the step, and changing what it finds there after a success would be a different decision. So a successful preparation keeps overwriting the fields as it does today, and this work only concerns the failing case.

The public getProcess methods must keep their signatures and must still be called. MockAPIStepRequestAWSSignatureAuthenticator overrides all five of them, and its overrides are what the helpers dispatch to for such an instance. The helpers pass the same arguments in the same order, and the five calls happen in the same sequence as before. The one difference an override could notice is that the other fields of the entity are still raw while it runs, so it is worth checking that none of them reads a sibling field.

The null type case needs care. Today a helper returns early and never calls the setter. With the new shape it returns the stored value, and the second phase writes that same value back. For a step with no session token type and a null session token, the present lines leave null in place, and the new ones set null again, so the result is the same provided the accessor pair is plain, which it probably is. I would rather accept that redundant write than carry a second signal saying whether each field was resolved.

The encryption flags are not covered by this. The comments tie each flag to the processing of its own value, and the getProcess methods probably set it as part of resolving, so a flag can already have changed when a later value fails. That is tolerable: a field whose type is set gets its flag computed afresh the next time it is resolved, whereas a lost raw value cannot be recovered. I say so in the comment, so that nobody reads the method as restoring everything.

The existing comment about independence also has to be reworded, since an individual step no longer writes its own field. The comment on the access key's null type speaks of leaving the key as stored, and it now has to describe a returned value. The remarks in the other helpers about a value being left unprocessed without a type stay true.

A test should use a subclass whose getProcessServiceName throws while the access key, secret key and region resolve normally, then assert that the constructor passes the exception on and that all five getters still return the original strings. Failing on the session token as well would cover the last possible position. A companion case with every value resolving should confirm that the entity holds the five resolved values afterwards, and one with all types null should confirm that the stored values survive unchanged.

@@ -51,24 +51,38 @@
         // The details entity must be non-null, because each step below dereferences it.
         var awsSignatureAuthenticationDetails = apiStepEntity.getAwsSignatureAuthenticationDetails();
 
-        // The steps are independent. Each reads and writes only its own field and encryption flag,
-        // so their order does not change the result.
-        processAccessKey(awsSignatureAuthenticationDetails);
-        processSecretKey(awsSignatureAuthenticationDetails);
-        processRegion(awsSignatureAuthenticationDetails);
-        processServiceName(awsSignatureAuthenticationDetails);
-        processSessionToken(awsSignatureAuthenticationDetails);
-    }
-
-    private void processAccessKey(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
+        // Every value is resolved before any is stored. If one resolution throws, all five stored
+        // values are still the raw ones, so a later attempt on the same entity starts from the
+        // right input. Only encryption flags may have changed by then, and each is set again when
+        // its value is next resolved.
+        // The resolutions are independent. Each reads only its own field and sets only its own
+        // encryption flag, so their order does not change the result.
+        String accessKey = resolveAccessKey(awsSignatureAuthenticationDetails);
+        String secretKey = resolveSecretKey(awsSignatureAuthenticationDetails);
+        String region = resolveRegion(awsSignatureAuthenticationDetails);
+        String serviceName = resolveServiceName(awsSignatureAuthenticationDetails);
+        String sessionToken = resolveSessionToken(awsSignatureAuthenticationDetails);
+
+        awsSignatureAuthenticationDetails.setAccessKey(accessKey);
+        awsSignatureAuthenticationDetails.setSecretKey(secretKey);
+        awsSignatureAuthenticationDetails.setRegion(region);
+        awsSignatureAuthenticationDetails.setServiceName(serviceName);
+        awsSignatureAuthenticationDetails.setSessionToken(sessionToken);
+    }
+
+    /**
+     * Returns the access key to use without storing it. processAuthenticationDetails stores it
+     * once all the other values have been resolved as well.
+     */
+    private String resolveAccessKey(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
         String accessKey = awsSignatureAuthenticationDetails.getAccessKey();
         APIStepAwsAccessKeyType accessKeyType = awsSignatureAuthenticationDetails.getAccessKeyType();
-        // A null type leaves the access key exactly as stored and does not touch its encryption
-        // flag.
+        // With a null type the access key is returned exactly as stored and its encryption flag is
+        // not touched.
         if(accessKeyType == null) {
-            return;
-        }
-        awsSignatureAuthenticationDetails.setAccessKey(getProcessAccessKey(accessKey, accessKeyType, awsSignatureAuthenticationDetails));
+            return accessKey;
+        }
+        return getProcessAccessKey(accessKey, accessKeyType, awsSignatureAuthenticationDetails);
     }
 
     /**
@@ -88,15 +102,18 @@
     }
 
 
-    private void processSecretKey(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
+    /**
+     * Same contract as resolveAccessKey, applied to the secret key.
+     */
+    private String resolveSecretKey(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
         String secretKey = awsSignatureAuthenticationDetails.getSecretKey();
         APIStepAwsSecretKeyType secretKeyType = awsSignatureAuthenticationDetails.getSecretKeyType();
         // Same rule as the access key: with no type there is no processing, and the flag is left
         // untouched.
         if(secretKeyType == null) {
-            return;
-        }
-        awsSignatureAuthenticationDetails.setSecretKey(getProcessSecretKey(awsSignatureAuthenticationDetails, secretKey, secretKeyType));
+            return secretKey;
+        }
+        return getProcessSecretKey(awsSignatureAuthenticationDetails, secretKey, secretKeyType);
     }
 
     /**
@@ -111,14 +128,17 @@
         return processedValue;
     }
 
-    private void processRegion(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
+    /**
+     * Same contract as resolveAccessKey, applied to the region.
+     */
+    private String resolveRegion(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
         String region = awsSignatureAuthenticationDetails.getRegion();
         APIStepAwsRegionType regionType = awsSignatureAuthenticationDetails.getRegionType();
         // The region is left unprocessed unless a region type is set.
         if(regionType == null) {
-            return;
-        }
-        awsSignatureAuthenticationDetails.setRegion(getProcessRegion(awsSignatureAuthenticationDetails, region, regionType));
+            return region;
+        }
+        return getProcessRegion(awsSignatureAuthenticationDetails, region, regionType);
     }
 
     public String getProcessRegion(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails, String region, APIStepAwsRegionType regionType) {
@@ -129,14 +149,17 @@
     }
 
 
-    private void processServiceName(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
+    /**
+     * Same contract as resolveAccessKey, applied to the service name.
+     */
+    private String resolveServiceName(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
         String serviceName = awsSignatureAuthenticationDetails.getServiceName();
         APIStepAwsServiceNameType serviceNameType = awsSignatureAuthenticationDetails.getServiceNameType();
         // The service name is left unprocessed unless a type is set.
         if(serviceNameType == null) {
-            return;
-        }
-        awsSignatureAuthenticationDetails.setServiceName(getProcessServiceName(awsSignatureAuthenticationDetails, serviceName, serviceNameType));
+            return serviceName;
+        }
+        return getProcessServiceName(awsSignatureAuthenticationDetails, serviceName, serviceNameType);
     }
 
     public String getProcessServiceName(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails, String serviceName, APIStepAwsServiceNameType serviceNameType) {
@@ -147,15 +170,18 @@
     }
 
 
-    private void processSessionToken(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
+    /**
+     * Same contract as resolveAccessKey, applied to the session token.
+     */
+    private String resolveSessionToken(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
         String sessionToken = awsSignatureAuthenticationDetails.getSessionToken();
         APIStepAwsSessionTokenType sessionTokenType = awsSignatureAuthenticationDetails.getSessionTokenType();
         // The session token is left unprocessed unless a type is set, so a step without one keeps
         // its stored value, which may be null.
         if(sessionTokenType == null) {
-            return;
-        }
-        awsSignatureAuthenticationDetails.setSessionToken(getProcessSessionToken(awsSignatureAuthenticationDetails, sessionToken, sessionTokenType));
+            return sessionToken;
+        }
+        return getProcessSessionToken(awsSignatureAuthenticationDetails, sessionToken, sessionTokenType);
     }
 
     /**
